When the output-item tree comes up empty because its input is itself one of the output names, nothing records why. When the input is neither a collection nor an object array, the only trace is a bare cast failure that does not show the offending value. Both cases should leave a log entry identifying the input, with the tree's results and failures staying exactly as they are.

getElements has two outcomes that are hard to diagnose from the outside. The first is the early return: a null input and an input that hasChildren rejects share one condition and give the same zero-length array. A null input is unremarkable, but an input String that happens to match an output name also produces an empty tree, and a user looking at the blank panel cannot tell that from having no data. The second is the else branch, which casts whatever is left to Object[]. The resulting ClassCastException names the types but not the value, nor how many output names were loaded at that moment.

I separate the null test from the hasChildren test, because only the latter deserves an entry; logging null as well would add noise without explaining anything. The rejected input is logged at info level, since the existing comment describes the empty tree as a known consequence and not a fault. The wrong input type is logged at warning level, just before the cast. I considered returning an empty array there instead, but that would hide a programming mistake and change what callers get, so the cast stays and still throws. java.util.logging is enough for this and brings no new dependency.

Take a list of two output names, one of them "合計". With "合計" as input, the present code returns an empty array silently. The new code returns the same empty array and logs that the input "合計" is treated as a leaf, with an output name count of 2. With "売上", which matches neither name, the present code reaches the cast and throws ClassCastException. The new code throws the same exception, preceded by a warning giving java.lang.String, the value "売上" and the count 2.

The count needs some care, because the list field stays null until setOutputList is called, and the form part installs the provider first and supplies the list afterwards. In the warning I therefore print "not set" for a null list, so that the diagnostic cannot raise a NullPointerException in place of the cast failure. In the info entry I read the size directly: a rejection comes from matching the input against the output names or the fixed label inside the loop over the list, so a list must already be there. An int[] is not an Object[], so it is also reported before its cast fails, while a Collection never reaches that check.

A test should attach a handler to the logger and pin down four things: null gives an empty array and no entry; a matching name gives an empty array and one info entry containing that name; a non-matching String gives one warning and still throws ClassCastException; and a Collection or Object[] input returns its elements with nothing logged. Entries can repeat if the viewer asks for its elements again on refresh, which I accept because both situations should be rare.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.app.producer.ctr.dao.sql.model.OutputEditorModel;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class OutputDisplayContentProvider implements ITreeContentProvider{
+
+    /**
+     * Records viewer inputs that leave the tree empty or that cannot be shown at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutputDisplayContentProvider.class.getName());
 
     /**
      * Output models whose names become child nodes; this stays null until setOutputList is called.
@@ -92,9 +98,16 @@
      */
     @Override
     public Object[] getElements (Object inputElement){
+        // A null input simply means that there is nothing to show, so it is not logged.
+        if (inputElement == null) {
+            return new Object[0];
+        }
+        
         // The input is also run through hasChildren, so an input String that matches an output
-        // name yields an empty tree.
-        if (inputElement == null || !hasChildren(inputElement) ) {
+        // name yields an empty tree. Log it, because the empty tree alone does not tell why.
+        if (!hasChildren(inputElement)) {
+            LOGGER.info("Output tree is left empty: the input \"" + inputElement
+                    + "\" is treated as a leaf (output names: " + list.size() + ").");
             return new Object[0];
         }
         
@@ -105,6 +118,13 @@
             return ((Collection) inputElement).toArray(new Object[((Collection) inputElement).size()]);
        
         } else {
+            // Only an Object[] survives the cast below, so anything else is logged before it fails.
+            // The list may still be null here.
+            if (!(inputElement instanceof Object[])) {
+                LOGGER.warning("Output tree input must be a Collection or an Object[], but is "
+                        + inputElement.getClass().getName() + " \"" + inputElement + "\" (output names: "
+                        + (list == null ? "not set" : String.valueOf(list.size())) + ").");
+            }
             return (Object[]) inputElement;
         }
 
